The doctor search box on the appointment screen only reacts to the on-screen keyboard's search action. People using a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, type a name and press Enter, and nothing happens. Pressing Enter should submit the search exactly like the keyboard's search button does. The same trimming, empty check and 15-character limit with its toast should apply. One press must open the filter screen once, and holding the key down or releasing it must not open it again or move focus away.

Today the editor-action listener trims the text and opens DoctorFilterActivity only when the key is non-empty and actionId equals EditorInfo.IME_ACTION_SEARCH. The soft keyboard reports its search button with that id. A physical Enter key does not. TextView hands Enter to the listener as IME_NULL together with the KeyEvent, so the check `actionId == EditorInfo.IME_ACTION_SEARCH` fails and the method returns false. On a hardware keyboard the search box never submits. That is the gap.

The platform also calls the listener twice for one press: once with the ACTION_DOWN event and once with the ACTION_UP event, both as IME_NULL. If only the down is handled, the up still reaches the listener and gets false back. For a single-line field the TextView may then do its own Enter handling, such as moving focus to the next view, just as the user leaves for the filter screen. Holding Enter also produces repeated down events with a growing repeat count. If each one submitted, several copies of DoctorFilterActivity would stack up.

So I add two small private helpers. The first recognises a hardware Enter: actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The second decides whether a search is submitted: either the IME search action, as before, or a hardware Enter whose action is ACTION_DOWN and whose repeat count is 0. The existing condition then calls the second helper in place of the direct comparison. Everything inside it stays as it is: the trim, the TextUtils.isEmpty check, the `key.length() <= 15` bound and the search_char_max15 toast. At the top of onSearchAction, a hardware Enter with ACTION_UP returns true at once, so the release is consumed and the TextView does nothing else with it.

I considered forcing the field's imeOptions, or listening with a separate OnKeyListener on etKey. The editor-action listener already receives the hardware Enter events, so a second listener would split one decision across two callbacks. imeOptions do nothing for a physical keyboard anyway. Keeping everything in onSearchAction also means both ways of submitting share the same validation and toast.

Here are two examples. Suppose the user types "cardiology" and presses Enter on a hardware keyboard. Today the down event arrives with actionId 0 (IME_NULL), the condition fails, and false is returned. The up event does the same, so no screen opens. With the change, the down event passes isSearchSubmit, the key has 10 characters, DoctorFilterActivity starts with extra_flag "cardiology", and true is returned. The up event then returns true straight away. Now suppose the user types "  abc  " and taps the soft keyboard's search button. Today and after the change alike, actionId is IME_ACTION_SEARCH, the key becomes "abc", and the filter screen opens with it.

For edge cases: a 16-character key entered with Enter shows the toast on the down event and returns false, the same as the search button does today. The release is still consumed, so one press gives one toast. An empty or all-space field with Enter returns false on the down event, as the search button does today, and the release is swallowed. A repeated down event from a held key has a repeat count above 0, so it is not a submit and falls through to false. No extra screen is launched. A null event with IME_NULL, which some IMEs send, is treated as neither Enter nor search. That guards the getAction call.

The javadoc on onSearchAction says true comes back only when the search is accepted. That is no longer true once the Enter release is consumed, so I rewrite it to mention both exceptions. The class header says "a keyboard search opens DoctorFilterActivity", and I widen it to name hardware Enter too. KeyEvent and EditorInfo are already imported, so no import changes. Nothing reachable from other classes changes. The injector still injects PlusActivity the same way, and the intent extras keep their names.

A test should pin down that an IME_NULL Enter down event with repeat count 0 and a valid key starts the filter screen once. It should check that the matching up event returns true without starting anything, and that a repeated down event starts nothing. It should also confirm that IME_ACTION_SEARCH with a null event behaves as before, including the toast for a 16-character key and no action for a blank field.

@@ -2,9 +2,9 @@
  * Lists doctors for booking an appointment slot, page by page, through the refresh-list base class
  * and DoctorPresenter. The no-argument loadData only builds the adapter and divider, while
  * loadData(boolean) asks the presenter for a page using the base class's pageSize and pageIndex.
- * Results come back through showDoctor, which hands the doctor list to showData. A keyboard search
- * opens DoctorFilterActivity, a row tap opens DoctorInfoActivity, and a menu item opens the
- * booking history.
+ * Results come back through showDoctor, which hands the doctor list to showData. A keyboard search,
+ * or Enter pressed on a hardware keyboard, opens DoctorFilterActivity, a row tap opens
+ * DoctorInfoActivity, and a menu item opens the booking history.
  */
 package com.fennorio.user.view.activity;
 
@@ -53,14 +53,18 @@
     }
 
     /**
-     * Returns true only when the search is accepted; non-search actions, empty keys and keys over
-     * 15 characters all return false.
+     * Returns true when the search is accepted, or when the event is the release of a hardware
+     * Enter key, which is always consumed so it does not move focus away from the search box.
+     * Non-search actions, empty keys and keys over 15 characters otherwise return false.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         // Trimming means "  abc  " is searched as "abc", and input that is only spaces counts as
         // empty.
         String key = v.getText().toString().trim();
-        if (!TextUtils.isEmpty(key) && actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (!TextUtils.isEmpty(key) && isSearchSubmit(actionId, event)) {
             // The limit counts characters after trimming: a 15-character key is searched, a
             // 16-character key only shows a toast.
             if (key.length() <= 15) {
@@ -71,6 +75,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A search is submitted either by the keyboard's search action or by the first press of Enter
+     * on a hardware keyboard; repeats from a held key do not submit again.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hardware Enter reaches the editor listener as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
